The joined-teams list can end up showing an older answer than the newest one. The list is requested when the fragment starts and again every time the hosting screen calls getData, for example after the user has joined a new team. When two requests are in flight, whichever response arrives last wins, even if it was sent first. A newly joined team can then vanish from the list until the next reload. Reloads should apply in the order they were asked for, so the rows always reflect the most recent request.

Today both initData and getData call mPresenter.getMyTeamData("2") directly, with no regard for a request that may still be outstanding. The presenter answers through getMyTeamSuccess or getMyTeamFailure. Neither callback says which request it answers. getMyTeamSuccess clears llMyJoin, stores the list in mList and rebuilds one ItemCreateTeam per team, whatever the response belongs to. The fragment therefore has no way to tell a fresh answer from a stale one.

The hosting activity calls myJoinFragment.getData() to refresh the list, probably when the user comes back from joining a team through the fixed itemMyJoinTeam entry. Say initData has sent request A and the user joins a team quickly, so getData sends request B while A is still pending. If A's response arrives after B's, the current code clears B's rows and draws A's older list. The newly joined team is missing until something triggers another reload. The same happens with any two overlapping getData calls.

Since the callbacks carry no request identity, I cannot tag requests and drop mismatched responses without changing the presenter and view interface, which other screens probably share. A counter of outstanding requests on its own would not help either. It can say how many answers are still due, but not which of them is the newest, so reversed arrival would still win. The fix has to work inside this fragment, and the simplest one that really settles ordering is to keep at most one request in flight. Responses then cannot overtake each other.

I am adding two fields, mLoading and mReloadPending, and routing both initData and getData through one private loadJoinedTeams method. If nothing is outstanding, it sets mLoading and calls the presenter with "2" as before. If a request is already out, it only sets mReloadPending and returns. A small finishLoad helper runs at the start of both callbacks. It clears mLoading, and if a reload was queued, it clears the flag, starts that reload and reports true.

In getMyTeamSuccess, a true result from finishLoad means the response just received predates whatever made someone ask for a reload. I return before touching the rows, and the queued request's answer redraws them. The existing order after that check stays the same: removeAllViews first, then the null and empty check, then mList and parseData. A response that is the latest therefore still clears stale rows exactly as before. In getMyTeamFailure I only call finishLoad. A failure still leaves the rows as they are, but it no longer blocks a reload that was queued behind it.

Here are the two cases. With the current lines, A goes out in initData and B goes out when getData is called. B's list with three teams arrives, then A's list with two teams, and the screen ends on two teams. With the new lines, getData during A only sets mReloadPending, and B is not sent yet. A's two-team response arrives, finishLoad sends B and returns true, and A is discarded. B's three-team response arrives with nothing queued, so three rows are drawn. In the plain case, a single getData with nothing outstanding, the request goes out at once and the response renders as it does today.

Several getData calls during one outstanding request collapse into a single queued reload. That is enough, because one later request already reflects everything those calls wanted refreshed. A caller will notice that getData no longer always sends a request right away. While a load is out, the request is deferred until that load finishes, and the outstanding response is not shown. The activity's call still compiles and still ends in a refreshed list. Skipping the outdated response costs at most one redraw. Drawing it and then redrawing would flash stale rows at the user.

There is one assumption to check: the presenter probably always answers through exactly one of the two callbacks. If it ever dropped a request silently, mLoading would stay true and later getData calls would only queue. A new fragment instance starts with both flags false, so that cannot outlive the fragment. Everything runs on the main thread through the presenter's callbacks, so plain boolean fields are enough. If getData were called before mPresenter exists, it would fail just as it does now. I am not changing that here.

The class header comment says the list is loaded again whenever getData is called and that a failure is ignored. The first part is no longer exactly true, so I am rewording it to say that loads run one at a time, that a getData arriving during a load runs after it, and that the outdated response is dropped. The comment in initData also needs to say the call now goes through the same ordering path.

A test should pin down four things. First, a getData issued while a request is outstanding does not reach the presenter until that request's callback has run. Second, a success received while a reload is queued leaves the llMyJoin rows untouched and triggers exactly one new presenter call. Third, a failure with a reload queued still sends the queued request. Fourth, after the final response the rows match that response, including the existing rule that an empty or null list clears them.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of teams the presenter returns for request type "2" as rows of team items. The
- * list is loaded when the fragment initializes and again whenever getData is called. A successful
- * result clears the container and adds one clickable item per team, and tapping an item opens that
- * team's group conversation with its name and id as extras. A separate fixed item opens the screen
- * for joining a new team. A failure is ignored.
+ * list is loaded when the fragment initializes and again whenever getData is called. Loads run one
+ * at a time: a getData that arrives while a load is outstanding is run after it, and the outdated
+ * response is dropped. A successful result clears the container and adds one clickable item per
+ * team, and tapping an item opens that team's group conversation with its name and id as extras.
+ * A separate fixed item opens the screen for joining a new team. A failure leaves the rows as they
+ * are.
  */
 package com.qualezo.note.fragment;
 
@@ -29,6 +31,16 @@
      * rows are removed.
      */
     private List<MyCreateJoinTeamBean.DataBean> mList;
+    /**
+     * True while a request for the joined teams is outstanding. Only one request is in flight at
+     * a time, so responses cannot arrive out of order.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is outstanding. The reload is issued once the
+     * outstanding request has finished.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected MyTeamPresenter createPresenter() {
@@ -37,8 +49,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Same presenter call as the create screen, but with "2" instead of "1".
-        mPresenter.getMyTeamData("2");
+        // Same presenter call as the create screen, but with "2" instead of "1". It goes through
+        // loadJoinedTeams so that it is ordered with later getData calls.
+        loadJoinedTeams();
     }
 
     @Override
@@ -55,11 +68,39 @@
     }
 
     public void getData() {
+        loadJoinedTeams();
+    }
+
+    private void loadJoinedTeams() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mPresenter.getMyTeamData("2");
+    }
+
+    /**
+     * Marks the outstanding request as finished and starts the queued reload, if any.
+     *
+     * @return true if a reload was started, in which case the finished response is outdated.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadJoinedTeams();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getMyTeamSuccess(MyCreateJoinTeamBean bean) {
+        if (finishLoad()) {
+            // A newer load has been started; its response replaces the rows instead.
+            return;
+        }
         // Clearing comes first, so a null or empty response leaves no stale rows.
         mBinding.llMyJoin.removeAllViews();
         if (bean == null || bean.getData().size() == 0) {
@@ -71,7 +112,8 @@
 
     @Override
     public void getMyTeamFailure(String e) {
-
+        // The rows stay as they are, but a reload queued behind this request still runs.
+        finishLoad();
     }
 
     private void parseData() {
